The language tests cover only two moments: a switch from English to Lithuanian after a finished scan, and a toggle while a scan is running. Nothing checks that switching back brings English back on screen and is the choice kept for the next start. Nothing checks the toggle before any scan either. It should translate the idle screen, start no scan by itself, and leave the first scan reporting in Lithuanian. Please cover both cases, so that a toggle working in one direction only, or only once results exist, is caught. Keep every existing check.

The header comment describes the coverage exactly: one test switches language in a running activity and relaunches to see the stored choice, and another toggles during a scan and waits for it to finish. So the on-screen toggle is exercised once, in one direction, with results already there. A toggle is a two-way control, and users can reach it before they have scanned anything, so two ordinary paths go unchecked.

The first gap is the way back. The present assertions look for "Patikra", "Gili patikra", "Saugykla", "EN" and the Lithuanian buttons, then require that changed English titles and "Scan again" are gone. A toggle that always moved to Lithuanian, or a screen that redrew its tabs on the first switch only, would satisfy all of that. I want a case that presses "LT", then "EN", and makes the mirrored demand: the English titles, "Scan again" and "LT" are shown, and no Lithuanian tab or changed Lithuanian title remains.

The way back also has a storage side. Suppose the second press updates the screen but the stored choice stays Lithuanian. The present test never presses "EN", so it passes. With the new case, the relaunch would come up with "Vykdyti patikrą" where "Run integrity scan" is expected, and the assertion fails. If the second press is stored properly, the relaunch shows "Run integrity scan" and "LT", and the case passes.

That relaunch has a limit I should be honest about. A fresh process starts in English anyway, so English on screen does not prove by itself that the stored choice was read. It proves that a stored Lithuanian choice is no longer there to be applied, and that holds because the existing test already shows a stored Lithuanian choice being applied at launch. The two cases lean on each other, and a short comment beside the relaunch should say what it establishes.

The second gap is toggling before any scan. The view model has a method called relocalizeIfScanned, and its name suggests that an unscanned state is meant to be left alone, but no case on screen pins that down. I want to press "LT" on the idle screen and find the three Lithuanian tabs with "Vykdyti patikrą" and "EN", while "Run integrity scan" is absent. "Skenuoti dar kartą" must be absent too, because the rescan button appearing there would mean that the toggle had started a scan on its own.

From that idle state the case should go on and press "Vykdyti patikrą". This is a different route to Lithuanian results than the one tested now, where the scan runs in English and the results are switched afterwards. Results produced while Lithuanian is already active could go wrong separately, for example if a title were taken from a language captured at launch. In that event an English title that differs from its Lithuanian form would still be on screen, and the last assertion would catch it.

Not every title has to differ between the languages. The existing test handles this by subtracting the Lithuanian titles from the English ones before demanding absence, and both new cases need the same care. On the way back I subtract the English titles from the Lithuanian titles and tabs, so a title spelt alike in both languages is never demanded absent and present at once.

Playing a fresh process is currently three lines inside the first test: a comment, a suppression and a long cast that reaches the private _lang field through reflection. The new round trip needs the same step, and copying it would leave two places to mend if that field ever changes. I move it into one private function that still sets the same field to I18n.EN, and the existing test calls it at the same point, before its relaunch. The comment about Lithuanian showing again although _lang was English stays true.

The three tab labels get the same treatment, since they are now needed in three assertions. The existing check then asks for the tabs plus "EN", "Skenuoti dar kartą" and "Bendrinti ataskaitą", which is the same six strings as today, so nothing is loosened. I leave the title lists written out through CheckRegistry, because each has to be read at a particular moment in a particular language, and having the expression in place makes that moment plain.

I considered stretching the first test to press "EN" at its end instead of adding cases. That would destroy its own relaunch check, which depends on Lithuanian being the last stored choice, and a failure would be harder to place. I also considered driving the round trip through I18n.toggle without an activity, but the tabs, buttons and stored choice at launch are what the user sees, so the screen is the right level. Each new case is named for the behaviour it guards.

The header comment has to follow, since it counts a first and a second test and says "Both". It should describe three activity cases, say which two relaunch, and keep the scan-in-progress case as the last one. The only new import is assertFalse, which reads better than a negated membership for the two absent buttons. No production code is involved; the one assumption to confirm is that the idle screen shows all three tabs, which is probably so because they are navigation and do not depend on results.

@@ -1,9 +1,9 @@
 /*
- * Checks the EN/LT toggle on screen and in ScanViewModel. The first test switches language in a
- * running activity. It then sets I18n's private _lang field back to English to play a fresh
- * process, and relaunches to see the stored choice applied. The second test toggles during a scan
- * and waits for the scan to finish. Both start in English with the ThreatDb cache dropped, and end
- * in English with the main looper idled.
+ * Checks the EN/LT toggle on screen and in ScanViewModel. Three tests switch language in a running
+ * activity: after a scan, after a scan and back again, and before any scan. The first two then set
+ * I18n's private _lang field back to English to play a fresh process, and relaunch to see the
+ * stored choice applied. The last test toggles during a scan and waits for the scan to finish. All
+ * start in English with the ThreatDb cache dropped, and end in English with the main looper idled.
  */
 package com.b3.integrity
 
@@ -18,6 +18,7 @@
 import com.b3.integrity.core.I18n
 import com.b3.integrity.ui.ScanViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -51,6 +52,15 @@
 
     private fun texts() = AppLauncher.screenTexts(rule)
 
+    private val lithuanianTabs = listOf("Patikra", "Gili patikra", "Saugykla")
+
+    /** Plays a new process, which starts in English until I18n.init reads the stored choice. */
+    @Suppress("UNCHECKED_CAST")
+    private fun playFreshProcess() {
+        val lang = I18n::class.java.getDeclaredField("_lang").apply { isAccessible = true }
+        (lang.get(I18n) as MutableState<String>).value = I18n.EN
+    }
+
     @Test fun toggleSwitchesTabsButtonsAndResultsAndIsKeptOnTheNextStart() {
         ActivityScenario.launch(MainActivity::class.java).use {
             AppLauncher.click(rule, "Run integrity scan")
@@ -62,19 +72,58 @@
             AppLauncher.settle(rule)
             val lithuanian = CheckRegistry.all.map { it.title }
             val shown = texts()
-            assertTrue(shown.containsAll(listOf("Patikra", "Gili patikra", "Saugykla", "EN", "Skenuoti dar kartą", "Bendrinti ataskaitą")))
+            assertTrue(shown.containsAll(lithuanianTabs + listOf("EN", "Skenuoti dar kartą", "Bendrinti ataskaitą")))
             assertTrue(shown.containsAll(lithuanian))
             // Every English title that changed is gone from the screen, and so is the English
             // rescan button.
             assertTrue((english - lithuanian.toSet()).none { it in shown } && "Scan again" !in shown)
         }
-        // A new process starts in English until I18n.init reads the stored choice.
-        @Suppress("UNCHECKED_CAST")
-        (I18n::class.java.getDeclaredField("_lang").apply { isAccessible = true }.get(I18n) as MutableState<String>).value = I18n.EN
+        playFreshProcess()
         // Lithuanian shows again although _lang was English, so the launch read the stored choice.
         ActivityScenario.launch(MainActivity::class.java).use {
             AppLauncher.settle(rule)
             assertTrue(texts().containsAll(listOf("Patikra", "Vykdyti patikrą", "EN")))
+        }
+    }
+
+    @Test fun toggleBackRestoresEnglishAndIsKeptOnTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            AppLauncher.click(rule, "Run integrity scan")
+            AppLauncher.settle(rule)
+            val english = CheckRegistry.all.map { it.title }
+            AppLauncher.click(rule, "LT")
+            AppLauncher.settle(rule)
+            val lithuanian = CheckRegistry.all.map { it.title }
+            AppLauncher.click(rule, "EN")
+            AppLauncher.settle(rule)
+            val shown = texts()
+            assertTrue(shown.containsAll(english + listOf("Scan again", "LT")))
+            assertTrue((lithuanian + lithuanianTabs - english.toSet()).none { it in shown })
+        }
+        playFreshProcess()
+        // A stored Lithuanian choice would be applied here, so the second toggle replaced it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            AppLauncher.settle(rule)
+            assertTrue(texts().containsAll(listOf("Run integrity scan", "LT")))
+        }
+    }
+
+    @Test fun toggleBeforeAnyScanStartsNoneAndTheFirstScanIsLithuanian() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val english = CheckRegistry.all.map { it.title }
+            AppLauncher.click(rule, "LT")
+            AppLauncher.settle(rule)
+            val idle = texts()
+            assertTrue(idle.containsAll(lithuanianTabs + listOf("Vykdyti patikrą", "EN")))
+            assertFalse("Run integrity scan" in idle)
+            // The rescan button would mean that the toggle had started a scan by itself.
+            assertFalse("Skenuoti dar kartą" in idle)
+            AppLauncher.click(rule, "Vykdyti patikrą")
+            AppLauncher.settle(rule)
+            val lithuanian = CheckRegistry.all.map { it.title }
+            val shown = texts()
+            assertTrue(shown.containsAll(lithuanian + "Skenuoti dar kartą"))
+            assertTrue((english - lithuanian.toSet()).none { it in shown })
         }
     }
 
